Screens using the upload-ticket layout can only reach its text inputs one id at a time. Code that treats the form as a whole, such as locking it during a submit, has to repeat every field name and can easily miss one. Offer a single property on both Activity and Fragment that gives all EditText-typed inputs in form order. Existing properties must stay unchanged.

The public getters here each serve one control: tv_submit_review on a Fragment casts the receiver to AndroidExtensionsBase and delegates to the private property of the same name. Nothing stands for the form as a whole. A screen that wants to disable typing while a ticket is being sent has to write out et_order, et_item_id, et_review, et_name, et_email and et_phone itself, and do so again when it re-enables them. If one name is left out of either pass, the code still compiles and that field simply behaves differently from the rest. The list of inputs belongs beside the properties it is made of.

I want a group property called upload_ticket_inputs, built in the same three-part shape: a private one on AndroidExtensionsBase that assembles the list, and Activity and Fragment ones that cast and delegate. Building the list twice, once per public receiver, would bring back the risk of two lists drifting apart. A ready-made function that enables or disables everything is another option, but it would fix one use, while a plain List<EditText> also serves clearing fields or checking for blanks. The element type is EditText so callers keep the full input API without casting; et_title and et_child_topic are typed as TextView, so they stay out, and the comment says so.

Take a Fragment that implements AndroidExtensionsBase. Today its tv_submit_review returns the one TextView, and locking the inputs takes six separately named reads. With the new property, one read yields a list of size 6, with et_order at index 0 and et_phone at index 5, and a single forEach covers them all. Now take a Fragment that does not implement the interface: tv_submit_review throws ClassCastException today, and the group read fails the same way at its own cast, before any of the six lookups starts.

Two behaviours deserve a comment. Extension properties have no backing field, so each read builds a fresh list and calls findViewByIdCached once for each input; a caller that needs the group repeatedly should hold it in a local. The list also ignores visibility, so an input inside a hidden row is still included. That suits locking, but a blank check has to skip hidden fields itself. How a read behaves before the layout is set depends on findViewByIdCached, and that still has to be checked. The opening comment describes only properties for individual ids, so it needs a short paragraph on the group, including the duty to extend it when the layout gains an input.

A test should pin down the size and order of the list for both an Activity and a Fragment, check that each element is the same view the individual property returns, and confirm the ClassCastException for a receiver without the interface. The existing getters keep their names, types and bodies, so current screens need no change.

@@ -6,6 +6,10 @@
  * cannot have backing fields, so every read calls findViewByIdCached again, and any reuse of a
  * found view happens inside that call. The public getters depend on the receiver's class, since
  * the cast is only checked when it runs.
+ *
+ * upload_ticket_inputs, at the end of the file, is the one property that covers several ids. It
+ * groups the EditText-typed inputs in form order, so a screen can treat the form as a whole. An
+ * EditText added to the layout needs its own three properties and an entry in that group.
  */
 package kotlinx.android.synthetic.main.activity_upload_ticket
 
@@ -261,3 +265,29 @@
  */
 val Fragment.tv_submit_review: TextView
     get() = (this as AndroidExtensionsBase).tv_submit_review
+
+/**
+ * All EditText-typed inputs of the form, in form order. et_title and et_child_topic are typed as
+ * TextView in this file, so they are not part of the group.
+ */
+private val AndroidExtensionsBase.upload_ticket_inputs: List<EditText>
+    get() = listOf(
+        et_order,
+        et_item_id,
+        et_review,
+        et_name,
+        et_email,
+        et_phone
+    )
+/**
+ * Every read builds a new list and looks up each input again, so keep the result in a local when
+ * it is used more than once. Inputs are included whether or not they are currently visible.
+ */
+val Activity.upload_ticket_inputs: List<EditText>
+    get() = (this as AndroidExtensionsBase).upload_ticket_inputs
+/**
+ * Same group as the Activity getter above. The Fragment itself must implement
+ * AndroidExtensionsBase, or this read throws ClassCastException before any lookup.
+ */
+val Fragment.upload_ticket_inputs: List<EditText>
+    get() = (this as AndroidExtensionsBase).upload_ticket_inputs
